When the live category request fails at the network level, the screen stays exactly as inflated and never tells the user anything. A successful reply with no body also crashes the fragment. Both cases should show the "no channels" fallback instead of a blank screen or a crash.

Today the callback only handles two outcomes. A successful reply goes to `onResponse`, which immediately calls `response.body().size()`. Any failed status also goes to `onResponse` and shows `no_channels` with the "No channels available for this playlist" text. A transport failure, such as no connection, a timeout or a reply the converter cannot parse, goes to `onFailure`. That method has an empty body, so the view keeps whatever visibility and text the layout gave `no_channels`. The surrounding comment even describes this. There is also a second hole. Retrofit can report success while `body()` is null, for example with a 204 or a literal `null` JSON payload. The chained `response.body().size()` then throws a NullPointerException on the main thread.

I read the body once into a local and treat a null body like an empty list. That sends it to the existing else branch, which shows `no_channels` with the layout's own text, just as an empty list does today. The loop then uses the local instead of calling `response.body()` three times per item. For `onFailure` I reuse exactly what the non-success branch does, with the same visibility change and the same message. That way every "couldn't get categories" outcome looks the same to the user. I considered giving transport failures a different message, but that would add a new user-facing string for no clear gain.

The comment in the non-success branch says a transport failure leaves the view as inflated, and that stops being true, so it has to change. The comment above the size check should mention the missing-body case. The non-empty path is unchanged: `categories` is still cleared and refilled, and the adapter is still rebuilt.

Two examples. With the server unreachable, `onFailure` now makes `no_channels` visible with "No channels available for this playlist", where before nothing happened. With a 200 reply whose body decodes to null, the old code crashes at `size()`; the new code shows `no_channels` with the layout text. A Robolectric test could enqueue a failing call and a null-body success and assert that `no_channels` is visible in both cases.

@@ -97,15 +97,17 @@
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
                 if(response.isSuccessful()){
                     System.out.println("received response");
-                    // An empty list shows no_channels with the text the layout gives it, while a
-                    // non-empty one hides it.
-                    if(response.body().size()>0) {
+                    // A successful reply may carry no body at all; it is treated like an empty list.
+                    List<Category> body = response.body();
+                    // An empty or missing list shows no_channels with the text the layout gives it,
+                    // while a non-empty one hides it.
+                    if(body != null && body.size()>0) {
                         view.findViewById(R.id.no_channels).setVisibility(View.GONE);
                         // A recreated view fetches again, so the earlier categories are dropped.
                         categories.clear();
-                        for(int i=0;i<response.body().size();i++){
-                            System.out.println(response.body().get(i).getCategoryName());
-                            categories.add(response.body().get(i));
+                        for(int i=0;i<body.size();i++){
+                            System.out.println(body.get(i).getCategoryName());
+                            categories.add(body.get(i));
                         }
                         recyclerView = view.findViewById(R.id.RV_live_fragment);
                         recyclerView.setHasFixedSize(true);
@@ -125,8 +127,8 @@
                     }
                 }
                 else {
-                    // A non-success status shows no_channels with the message below; a transport
-                    // failure goes to onFailure and leaves the view as inflated.
+                    // A non-success status shows no_channels with the message below, and so does a
+                    // transport failure reported to onFailure.
                     System.out.println("Error link movies from cat");
                     view.findViewById(R.id.no_channels).setVisibility(View.VISIBLE);
                     ((TextView) view.findViewById(R.id.no_channels)).setText("No channels available for this playlist");
@@ -134,7 +136,8 @@
             }
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
-
+                view.findViewById(R.id.no_channels).setVisibility(View.VISIBLE);
+                ((TextView) view.findViewById(R.id.no_channels)).setText("No channels available for this playlist");
             }
         });
         return view;
